A list that allows several selected entries always joins their labels and values with ":" before writing them to the linked VALUE and SHOW cells and the filter. When the values themselves contain ":", nobody reading the cell can split them apart again. Screens need a way to choose the joining text.

In itemStateChanged the selected positions from getSelectedIndexes are walked, and each label and value is appended after a hard-coded ":". Once the loop ends, substring(1) strips the single leading character. The joined strings go to valuelti and showslti through setValueRowCol, and to CallSendFilter after the "field:" prefix. Because the joining character is fixed, any entry whose value already holds a ":" (a time, a code like "A:1") cannot be told apart from the join. The configuration side has no say in this. ParseParam knows SOURCE, ITEM, LINK, MULTI and SETFLT, but nothing about how selections are joined.

I want a SEPARATOR parameter, read in ParseParam like the others, that stores its text in a new separator field. The field defaults to ":", so every screen that does not set it behaves exactly as it does today. The join loop then uses separator. The leading-strip becomes substring(separator.length()) so that separators longer than one character are trimmed correctly. I keep the "field:" prefix that goes to CallSendFilter as it is. That colon belongs to the filter protocol set by SETFLT and is not the join between entries, so changing it would break whatever reads filters.

Edge cases: an empty SEPARATOR value gives a separator of length 0. The entries are then simply concatenated and substring(0) leaves the string whole, which is consistent. A single selection never shows the separator at all, and an empty selection still writes "" to both links, because the strip only runs when selected.length > 0. The class header comment says joining is done with ":", so it needs to mention the option. The itemStateChanged example with "a:c" stays correct for the default.

Examples: items [a,x] and [b,y] both selected. Today VALUE gets "x:y" and SHOW gets "a:b". With SEPARATOR "|" they become "x|y" and "a|b". With " / " the value is "x / y", and substring(3) removes exactly the leading " / ". A test should pin down the default output, a multi-character separator, and the empty selection.

@@ -4,8 +4,8 @@
  * must follow it: Init resolves the source and the LINK targets through lw.g.LTparse, loads the
  * rows and registers as an observer. After that, OnUpdate mirrors clear, insert, delete and
  * replace commands from the source into the list. Each selection change joins the selected labels
- * and values with ":" and writes them to the linked VALUE and SHOW cells, and can also send a
- * filter.
+ * and values with ":" (or the text set by SEPARATOR) and writes them to the linked VALUE and
+ * SHOW cells, and can also send a filter.
  */
 package cost.lambda;
 
@@ -77,6 +77,11 @@
     String       setflt_tag   = null; // null=not active
     int          setflt_field = 0;
     int          setflt_what  = 0;    // 0=value 1=label
+
+    /**
+     * Text placed between the selected labels and between the selected values; SEPARATOR sets it.
+     */
+    String       separator    = ":";
 
 //  Commands ----------------------------------------------------------------------
 
@@ -222,6 +227,10 @@
         {
             if (tmplnk == null) tmplnk = new Vector();
             tmplnk.addElement(val);
+        }
+        else if (key.equals("SEPARATOR"))
+        {
+            separator = val;
         }
         else if (key.equals("MULTI"))
         {
@@ -392,15 +401,15 @@
 			for (int i=0; i < selected.length;i++)
 			{
 				String [] tmpi = (String[])items.elementAt(selected[i]);
-				elems[0] = elems[0] + ":" + tmpi[0];
-				elems[1] = elems[1] + ":" + tmpi[1];
+				elems[0] = elems[0] + separator + tmpi[0];
+				elems[1] = elems[1] + separator + tmpi[1];
 			}
 
 			if (selected.length > 0)
 			{
-				// Removes the leading ':' that the loop puts before the first entry.
-				elems[0] = elems[0].substring(1);
-				elems[1] = elems[1].substring(1);
+				// Removes the leading separator that the loop puts before the first entry.
+				elems[0] = elems[0].substring(separator.length());
+				elems[1] = elems[1].substring(separator.length());
 			}
 
 			// The VALUE link gets the joined values and the SHOW link the joined labels, each at
